The key mapping card names only a few keys. The letters A to Z, Space, Enter and Backspace get a name. Every other key shows its raw numeric code. A user who binds a digit, a function key, an arrow, Tab or Escape sees a number like 7 or 131 that means nothing to them. Worse, the digit keys show a number that is not the digit: the 0 key reads as 7.

The card should give a readable name for the digit row, F1 to F12, the arrow keys and the common editing keys. Keys with no name should still show their number, and the existing names should not change.

The last card on this screen describes the key stored in `$uiState`. When the value is non-null, the code is turned into a label by a long switch. The label is then formatted into resource 2131689854 through `F3.d_2.L`. The switch has 29 cases: the 26 letters for codes 29 to 54, plus 62 for Space, 66 for Enter and 67 for Backspace. Everything else lands in the `default` branch, which uses `String.valueOf(code)`.

The comment above the switch says this outright: code 66 yields Enter while code 7 yields the text 7.

That comment points at the real weakness. In Android's key code space, codes 7 to 16 are the digit keys 0 to 9. So a user who binds the 1 key sees "8" on the card. That is not just unhelpful; it looks like the wrong key. The same fallback turns F1 into "131", the up arrow into "19", Tab into "61" and Escape into "111". A remapping screen is exactly where people pick such keys, so the card is least useful in the cases where it matters most.

The cause is structural as much as a missing list. One case per letter means covering any further family of keys by hand: ten digits, twelve function keys. That would roughly double a switch that already spans close to a hundred lines inside the composable body.

I want the naming to live in a small static helper. The body then asks for a name and gets one back. Contiguous families become range checks with arithmetic:
- letters: `'A'` plus the offset from 29
- digits: the offset from 7
- function keys: "F" plus the offset from 130

The one-off named keys stay in a short switch. This keeps the composable readable. It also makes the mapping a pure function of an int that can be tested without a composer.

I considered keeping the inline switch and just appending cases. That fits the current style but adds more than twenty near-identical three-line cases to an already long branch. It still wouldn't read as "a range of keys". Range checks state the layout of the code space directly and cannot drop a letter in the middle.

I also considered a platform helper that converts key codes to strings. Those return constant-style names such as `KEYCODE_DPAD_UP`, which are not meant for an end user. This file does not use such calls today, so I keep to plain Java.

For the named keys I pick what a remapping user is likely to bind:
- the four arrows: 19 to 22 are Up, Down, Left, Right
- Tab (61), Escape (111), and forward delete (112), labelled Delete
- Page Up and Page Down (92 and 93)

Space, Enter and Backspace keep their exact current strings, and so does every letter. Anyone who relies on today's text for those codes sees no difference.

The fallback stays as it is: any code that is not in a range and not in the switch still returns its bare number. So code 5, or 200, still shows "5" or "200".

Two examples make the difference concrete.
- With `$uiState` 8, the current lines hit `default` and produce "8". The new helper sees 8 in the 7..16 range and returns "1", which matches the key the user pressed.
- With `$uiState` 131, the current lines produce "131". The new helper sees it in 131..142 and returns "F" plus 1, that is "F1". Code 142 gives "F12".
- Code 40 gives "L" before and after, since 'A' plus 11 is 'L'.

Order of checks matters only for clarity, not correctness, because the ranges and the switch cases are disjoint:
- Digits 7..16 sit below the arrows at 19..22.
- Letters 29..54 sit below Tab at 61 and Space at 62.
- Function keys at 131..142 do not touch any switch case.

I put the letter range first since letters are the most common binding. Bounds are inclusive on both ends in every range, matching how the old cases covered exactly 29 through 54.

The null path does not change. `A.w_2.i` still builds the description from resource 2131689853 with group key 43628300. The non-null path still sits between `composer.X(43397102)` and `composer.q(false)`, so the group stays balanced.

The helper is static, takes no composer and reads no state. Calling it inside the group adds no composer calls, and the skip logic at the top of `c` is untouched.

Several comments need to stay true:
- The line listing "29..54 are A..Z, 62 space, 66 enter, 67 backspace" becomes wrong, so the ranges are now described on the helper itself.
- The comment about code 7 yielding the text 7 becomes false. Its replacement says that 66 yields Enter, 7 yields 0, and an unmapped code such as 5 yields its number.
- The comment on the null branch calls the alternative "the key-name switch". It becomes the key-name lookup.
- The file header says the last card describes the key code in `$uiState`; I extend it to say the key is shown by a readable name.

Callers build this object with ten constructor arguments. Neither the constructor nor any public field changes, so that construction site compiles and behaves as before apart from the improved labels.

The only visible change is the text on the last card for codes that used to fall through: digits, function keys, arrows, Tab, Escape, Delete and the page keys. The names are plain English literals, as the existing ones already are.

A test for the helper should pin down:
- both ends of each range: 29 to "A", 54 to "Z", 7 to "0", 16 to "9", 131 to "F1", 142 to "F12"
- the neighbours just outside them: 28, 55, 6, 17, 130 and 143 all fall back to their numbers
- each named case, with special care that 67 stays "Backspace" while 112 is "Delete", since the two are easy to confuse
- an unmapped value such as 5 returning "5"
- a negative value returning its number rather than throwing

@@ -3,8 +3,9 @@
  * receives padding values, a composer and an int of flags. It either takes the short composer.R()
  * path or emits the column, a title, an optional full-width O.W2_2 showing
  * ThirdButtonLambda.lambda5, four cards wired to the captured flags and callbacks, and a last card
- * describing the key code in $uiState. All ten fields are set once in the constructor, so every
- * call of c draws from the same captured values.
+ * describing the key code in $uiState by a readable name (letters, digits, function keys, arrows
+ * and common editing keys, or the bare number otherwise). All ten fields are set once in the
+ * constructor, so every call of c draws from the same captured values.
  */
 package app.ui2;
 
@@ -100,108 +101,16 @@
             String keyTitle = F3.d_2.K(2131689852, composer);
             Integer keyCode = this.$uiState;
             String keyDescription;
-            // A null $uiState skips the key-name switch: A.w_2.i builds the description from
+            // A null $uiState skips the key-name lookup: A.w_2.i builds the description from
             // resource 2131689853 with group key 43628300. Otherwise the name is formatted into
             // resource 2131689854 between X(43397102) and q(false).
             if (keyCode != null) {
                 composer.X(43397102);
                 int code = keyCode;
-                // Android key codes: 29..54 are A..Z, 62 space, 66 enter, 67 backspace
-                String keyName;
-                // Codes outside the listed cases fall to default and show the bare number, so code
-                // 66 yields Enter while code 7 yields the text 7.
-                switch (code) {
-                    case 62:
-                        keyName = "Space";
-                        break;
-                    case 66:
-                        keyName = "Enter";
-                        break;
-                    case 67:
-                        keyName = "Backspace";
-                        break;
-                    case 29:
-                        keyName = "A";
-                        break;
-                    case 30:
-                        keyName = "B";
-                        break;
-                    case 31:
-                        keyName = "C";
-                        break;
-                    case 32:
-                        keyName = "D";
-                        break;
-                    case 33:
-                        keyName = "E";
-                        break;
-                    case 34:
-                        keyName = "F";
-                        break;
-                    case 35:
-                        keyName = "G";
-                        break;
-                    case 36:
-                        keyName = "H";
-                        break;
-                    case 37:
-                        keyName = "I";
-                        break;
-                    case 38:
-                        keyName = "J";
-                        break;
-                    case 39:
-                        keyName = "K";
-                        break;
-                    case 40:
-                        keyName = "L";
-                        break;
-                    case 41:
-                        keyName = "M";
-                        break;
-                    case 42:
-                        keyName = "N";
-                        break;
-                    case 43:
-                        keyName = "O";
-                        break;
-                    case 44:
-                        keyName = "P";
-                        break;
-                    case 45:
-                        keyName = "Q";
-                        break;
-                    case 46:
-                        keyName = "R";
-                        break;
-                    case 47:
-                        keyName = "S";
-                        break;
-                    case 48:
-                        keyName = "T";
-                        break;
-                    case 49:
-                        keyName = "U";
-                        break;
-                    case 50:
-                        keyName = "V";
-                        break;
-                    case 51:
-                        keyName = "W";
-                        break;
-                    case 52:
-                        keyName = "X";
-                        break;
-                    case 53:
-                        keyName = "Y";
-                        break;
-                    case 54:
-                        keyName = "Z";
-                        break;
-                    default:
-                        keyName = String.valueOf(code);
-                        break;
-                }
+                // keyNameFor covers letters, digits, function keys, arrows and common editing
+                // keys; any other code still shows its bare number, so code 66 yields Enter, code
+                // 7 yields 0 and code 5 yields the text 5.
+                String keyName = keyNameFor(code);
                 keyDescription = F3.d_2.L(2131689854, new Object[]{keyName}, composer);
                 composer.q(false);
             } else {
@@ -214,4 +123,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Android key codes: 29..54 are A..Z, 7..16 are the digits 0..9 and 131..142 are F1..F12.
+    // The single named keys are listed in the switch; every other code falls back to its number.
+    private static String keyNameFor(int code) {
+        if (code >= 29 && code <= 54) {
+            return String.valueOf((char) ('A' + (code - 29)));
+        }
+        if (code >= 7 && code <= 16) {
+            return String.valueOf(code - 7);
+        }
+        if (code >= 131 && code <= 142) {
+            return "F" + (code - 130);
+        }
+        switch (code) {
+            case 19:
+                return "Up";
+            case 20:
+                return "Down";
+            case 21:
+                return "Left";
+            case 22:
+                return "Right";
+            case 61:
+                return "Tab";
+            case 62:
+                return "Space";
+            case 66:
+                return "Enter";
+            case 67:
+                return "Backspace";
+            case 92:
+                return "Page Up";
+            case 93:
+                return "Page Down";
+            case 111:
+                return "Escape";
+            case 112:
+                return "Delete";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
